The helper can already report how much the usable space changed since it was last recorded, but nothing in the class ever records it. The field that change is measured against is only set by the constructors, so a helper built from a LayoutManager always reports no change. The only way round that is for callers to write the public field themselves. Layout code needs a proper way to mark the end of a layout pass, so the next pass can react to the space growing or shrinking. It also needs a way to drop that mark and to ask whether one is held.

Today getTotalSpaceChange compares getTotalSpace against lastTotalSpace, and only when lastTotalSpace is not Integer.MIN_VALUE. The LayoutManager constructor sets the field to Integer.MIN_VALUE, and the y2.g constructor sets it to 0. Nothing else in the class ever writes it. So for a helper built from a LayoutManager, getTotalSpaceChange returns 0 for the object's whole life. For a helper built from a y2.g, it always returns the full getTotalSpace. The method's own comment describes a "since then" that no code path can set up. The only workaround is to assign the public lastTotalSpace field from outside, which scatters the bookkeeping across callers.

The missing piece belongs in this base class. It is the same for both orientations and depends only on getTotalSpace, which every subclass already supplies. OrientationHelperImpl is final and implements getTotalSpace for each axis, so a concrete method here that reads getTotalSpace works for both without touching the subclass. I considered making the new methods abstract so each implementation records its own value, but that would force the same one-line body into every subclass for no gain.

I plan three small public methods. onLayoutComplete stores getTotalSpace into lastTotalSpace. invalidateTotalSpace puts the "nothing recorded" marker back. hasRecordedTotalSpace says whether the marker is absent. Integer.MIN_VALUE currently appears as a bare literal in two places, the constructor and getTotalSpaceChange. With a third and fourth use coming, I want one named constant, INVALID_SIZE, and all four uses should go through it. The constructor's comment then mentions the constant instead of the literal. getTotalSpaceChange becomes a call to hasRecordedTotalSpace and reads the same as before. The header comment gains a sentence about recording and forgetting, so the class description stays accurate.

The y2.g constructor is the delicate part. It starts lastTotalSpace at 0, not at the marker, and its first getTotalSpaceChange returns the whole getTotalSpace. I keep that start value exactly as it is, because code built on y2.g probably depends on it. As a result, hasRecordedTotalSpace is true for such a helper from the beginning, and I say so in that method's comment. invalidateTotalSpace still sets the marker for both kinds of helper. Afterwards a y2.g helper reports 0 rather than the full space. That is what "forget the record" should mean, and it only happens when someone asks for it.

Here is a concrete case with a helper built from a LayoutManager whose total space is 1000. Under the present lines, getTotalSpaceChange returns 0. If the space then grows to 1080, it still returns 0, because lastTotalSpace is still Integer.MIN_VALUE. Under the new lines, a call to onLayoutComplete at 1000 stores 1000, and once the space reaches 1080 the method returns 80. That matches the example already written in the comment. A further onLayoutComplete at 1080 brings the result back to 0.

Now a y2.g helper with a total space of 500. Today and afterwards, the first getTotalSpaceChange gives 500, since the field starts at 0. After onLayoutComplete it gives 0. After invalidateTotalSpace it also gives 0, and hasRecordedTotalSpace turns false.

Some edge cases. A recorded value can equal Integer.MIN_VALUE only if getTotalSpace returns that value, which no real padding-adjusted size does, so the marker cannot be confused with a real recording. The subtraction can overflow only for absurd sizes, and the present lines already do it the same way. A shrinking space gives a negative result, which callers should treat as "smaller than last pass". The existing expression already allowed that, and the new lines keep the arithmetic unchanged.

Nothing outside this class has to change. CenterSnapHelper reads getDecoratedStart, getDecoratedMeasurement, getStartPadding and getTotalSpace, and compares the layoutManager field by identity; none of those is touched. The lastTotalSpace field stays public and non-final, so any code that assigns it directly keeps working. The class and the factory keep their names and signatures, and the factory's exception text stays "invalid orientation". OrientationHelperImpl does not declare methods with the new names, so the new concrete methods cannot clash with its final overrides. I still need to confirm that once more when it compiles.

A test should pin down several things. A fresh LayoutManager-based helper reports 0 change and hasRecordedTotalSpace false. After onLayoutComplete at one size and a change to another, it reports the difference, both growing and shrinking. invalidateTotalSpace returns it to 0 and false. A fresh y2.g-based helper reports its full total space and hasRecordedTotalSpace true, which guards the preserved start value. Stubbing getTotalSpace through a small subclass of the abstract class avoids needing a real RecyclerView.

@@ -2,6 +2,9 @@
  * Base for axis-neutral measurements of RecyclerView children, so layout code can ask for start,
  * end, size and padding without branching on orientation. createOrientationHelper maps 0 to a
  * horizontal and 1 to a vertical OrientationHelperImpl and rejects any other value.
+ * After a layout pass, onLayoutComplete records the current total space so that a later
+ * getTotalSpaceChange can report how much the usable area grew or shrank since then;
+ * invalidateTotalSpace forgets that record again.
  */
 package snap;
 
@@ -11,6 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView.LayoutManager;
 
 public abstract class OrientationHelper {
+    /** Value of lastTotalSpace while no total space has been recorded. */
+    public static final int INVALID_SIZE = Integer.MIN_VALUE;
+
     public static OrientationHelper createOrientationHelper(LayoutManager orientation, int i){
         switch (i){
             case 0:
@@ -51,6 +57,30 @@
     public abstract void offsetChildren(int amount);
 
     /**
+     * Records the current total space as the reference for getTotalSpaceChange. Call it once a
+     * layout pass has finished, so the next pass can tell how much the usable area changed.
+     */
+    public void onLayoutComplete() {
+        this.lastTotalSpace = getTotalSpace();
+    }
+
+    /**
+     * Forgets the recorded total space, so getTotalSpaceChange returns 0 until onLayoutComplete
+     * is called again.
+     */
+    public void invalidateTotalSpace() {
+        this.lastTotalSpace = INVALID_SIZE;
+    }
+
+    /**
+     * Tells whether a total space is currently recorded. Helpers built from a y2.g start out
+     * holding 0 and so count as recorded from the beginning.
+     */
+    public boolean hasRecordedTotalSpace() {
+        return this.lastTotalSpace != INVALID_SIZE;
+    }
+
+    /**
      * Stored as Object so both constructors can share it; subclasses cast it back to the type they
      * were built with.
      */
@@ -59,8 +89,8 @@
     public int lastTotalSpace;
 
     public OrientationHelper(LayoutManager layoutManager){
-        // MIN_VALUE marks that no total space has been recorded yet.
-        this.lastTotalSpace = Integer.MIN_VALUE;
+        // INVALID_SIZE marks that no total space has been recorded yet.
+        this.lastTotalSpace = INVALID_SIZE;
         this.tmpRect = new Rect();
         this.layoutManager = layoutManager;
     }
@@ -72,9 +102,9 @@
     }
 
     public int getTotalSpaceChange() {
-        // Returns 0 until lastTotalSpace holds a real value, and otherwise the growth since then:
-        // 1080 now after 1000 gives 80. The y2.g constructor starts the field at 0, so there the
-        // first call returns the whole getTotalSpace.
-        return Integer.MIN_VALUE == this.lastTotalSpace ? 0 : getTotalSpace() - this.lastTotalSpace;
+        // Returns 0 until a total space has been recorded, and otherwise the growth since the last
+        // onLayoutComplete: 1080 now after recording 1000 gives 80. The y2.g constructor starts the
+        // field at 0, so there the first call before any recording returns the whole getTotalSpace.
+        return hasRecordedTotalSpace() ? getTotalSpace() - this.lastTotalSpace : 0;
     }
 }
